The install receiver hands only the base APK path of a newly installed app to the real-time scanner. Many apps now ship as split APKs: a base file plus one or more configuration or feature splits installed next to it. The code and resources in those splits never reach the scanner. The receiver should also submit every split APK of the installed package, each as its own file, after the base APK. Apps without splits, and devices too old to support them, should behave exactly as today. Otherwise part of what gets installed is never looked at.

When the broadcast action matches the value held in `add`, the receiver takes the package name from the intent's data. It asks `PackageManager.getApplicationInfo` for that package with `GET_UNINSTALLED_PACKAGES` and keeps only `sourceDir` from the returned `ApplicationInfo`. Then, if `RealtimeScanningService.getBindService()` and `VGuard.getInstance()` are both non-null, it calls `scanForAppInstall` once with that single path. The `ApplicationInfo` object is thrown away as soon as `sourceDir` has been read.

That is the gap. `sourceDir` is only the base APK. On API 21 and later, an app installed as a set of splits has the rest of its files listed in `ApplicationInfo.splitSourceDirs`, and the scanner never hears about them. A split can carry native libraries and feature code, so scanning only the base file covers part of the install. The fix belongs here and not in the scanning service, because this is the only place that has the `ApplicationInfo` in hand.

The first decision is whether to pass the splits inside the existing `scanForAppInstall` call or to make extra calls. That method takes one path string today, and it lives in the service, not in this class. Changing its signature would ripple into code I am not touching. So I call it once more for each split path, after the base path. Each split is a complete APK file in its own right, so scanning it as a standalone file is meaningful. I should still check in the service whether each `scanForAppInstall` call produces its own user-facing notification. If it does, an app with three splits would probably raise four, and that may need follow-up there.

To do this I stop discarding the `ApplicationInfo`. Inside the existing try block I keep it in a local `appInfo`, read `sourceDir` from it as before, and fill a `splitApkFilePaths` array from it. The array is declared just before the try and starts empty. That way the `NameNotFoundException` branch leaves it empty, and in that branch behaviour is unchanged: only the fallback `installedApkFilePath` gets scanned.

The split extraction goes into a small private static helper. `splitSourceDirs` only exists from API 21 onward, and reading it on an older runtime would fail, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before touching the field. The field is also null for apps without splits, which is the common case, so that is checked too. Inside the array I skip null entries and any entry equal to `sourceDir`, so the base file is never scanned twice. I also drop repeated entries. The helper returns a plain `String[]` so the loop at the call site stays simple and never sees null. This needs imports for `ApplicationInfo`, `Build`, `ArrayList` and `List`.

I considered checking `splitSourceDirs` inline in `onReceive` instead of in a helper. That would wrap the API-level check, the null check and the filtering inside the already deeply nested reflective block, which is hard to read as it is. A named helper keeps `onReceive` to one extra assignment and one loop. I also considered reaching the field reflectively, to match the reflective style used elsewhere in the method. But `sourceDir` is already read directly, so direct access to `splitSourceDirs` behind a version check matches how `ApplicationInfo` is treated here.

Take a concrete example. An app is installed with a base APK and one split, so `sourceDir` is a path ending in `base.apk` and `splitSourceDirs` holds one path ending in `split_config.arm64_v8a.apk`. Today `scanForAppInstall` runs once, with the base path. With the new lines it runs twice, first with the base path and then with the split path. For an app with no splits, `splitSourceDirs` is null, the helper returns an empty array, the loop body never runs, and exactly one call is made with `sourceDir`, as now. On an API 19 device the version check short-circuits and the result is the same single call.

The edge cases are these. Package lookup can fail with `NameNotFoundException`, and the split array then stays empty. The split array itself can be null or hold null entries, and those are skipped. A split path can repeat the base path, and that entry is dropped. The outer guard on `getBindService()` and `VGuard.getInstance()` still wraps both the base scan and the split loop, so nothing is scanned when the service is not bound. Exceptions thrown by the extra scan calls propagate the same way as for the base call, through the existing catch and `rethrow`.

A test should pin down several cases. With a mocked `ApplicationInfo` that has two split paths, the helper returns exactly those two in order. Null and base-duplicate entries are excluded. A null `splitSourceDirs` gives an empty array. Run through the receiver with a bound service, the scan order should be base first, then each split. When the package cannot be resolved, only one scan call should happen.

@@ -3,11 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sdk.vguard2.VGuard;
 
@@ -59,10 +63,13 @@
                 String installedApkPackageName = (String) schemeSpecificPart.getClass()
                         .getMethod(StringDecoder.decryptBytesWithCounter(-1998349038, new byte[]{}, -2079870825, -1236009777, -1560777437), int.class)
                         .invoke(schemeSpecificPart, 8);
+                String[] splitApkFilePaths = new String[0];
                 try {
                     PackageManager pacMan = context.getPackageManager();
-                    installedApkFilePath = pacMan.getApplicationInfo(installedApkPackageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES).sourceDir;
+                    ApplicationInfo appInfo = pacMan.getApplicationInfo(installedApkPackageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                    installedApkFilePath = appInfo.sourceDir;
+                    splitApkFilePaths = getSplitApkFilePaths(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.getClass()
                             .getMethod(StringDecoder.decryptBytesWithNonce(-1910848206, 2049057016, -1747190764, new byte[]{}, 241045102))
@@ -71,11 +78,29 @@
 
                 if (RealtimeScanningService.getBindService() != null && VGuard.getInstance() != null) {
                     RealtimeScanningService.getBindService().scanForAppInstall(installedApkFilePath);
+                    for (String splitApkFilePath : splitApkFilePaths) {
+                        RealtimeScanningService.getBindService().scanForAppInstall(splitApkFilePath);
+                    }
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Collects the split APK paths of an installed app so they are scanned
+    // along with the base APK; empty when the app has no splits
+    private static String[] getSplitApkFilePaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                if (splitSourceDir != null && !splitSourceDir.equals(appInfo.sourceDir)
+                        && !paths.contains(splitSourceDir)) {
+                    paths.add(splitSourceDir);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     // Rethrows any throwable without declaring it
